The match card gives a description and a chart of six scores, but nothing in its text says which dimension the pair is best at, so readers have to compare the scores themselves. Have the description end with a line naming the strongest dimension, or all of them on a tie, in the card's highlight colour. Say nothing extra when all six scores are equal. The share card should match.

Today `matchDesc` receives `item.getMatch_description()` and nothing else. The only emphasised text is the percentage set on `matchValue` just above it, coloured `#ffdd66`. The card therefore states an overall result in words but leaves the most interesting detail, where the pair does best, for the reader to work out from the chart. `setData` already holds the axis labels in `vertexText` and the scores in `values`, paired by index, so everything needed for that sentence is at hand when the description is set.

I build the line on the client from those two lists and do not look for a new field on the record. Reusing the lists also keeps the wording tied to the chart: the name in the text is the label drawn on the axis. I considered putting it on the `matchValue` line, but that is a compact headline with its own span positions, and a tie could make it long. The description is the natural home, with the new line after it so the existing text still comes first. I don't add a switch to `setData`: the result screen calls it once for the normal card and once for the share card, and the two should say the same thing.

Take scores of 80, 65, 90, 70, 60 and 75 in label order, with the description "很有默契". Now the view shows just "很有默契". Afterwards it shows that text, a line break, and "最突出的维度：激情", because 90 is the highest score and sits at the third label. The span runs from index 12 to 14, covering only the name. If 默契 and 沟通 both score 88 and the rest are lower, the line ends with "默契、沟通" and the span runs from 12 to 17. Measuring the start back from the end of the text avoids a fixed offset, which would break as descriptions vary in length.

Two cases need care. When all six scores are equal, nothing stands out, and listing every axis would be noise, so the description goes back untouched. When the description is null or empty, the new line must stand alone, without a blank line above it or the word "null" in front, so the line break is only added after real text. Ties are decided on the exact scores. If the chart rounds its value labels, two axes could look equal while only one is named; I accept that, since the name still follows the data.

Tests should pin down a single winner, a two-way tie in label order, six equal scores, and an empty description, checking both the text and the span bounds. It also still has to be checked that the layout gives `matchDesc` room for another line, particularly on the share card, since a line limit there would clip the addition.

@@ -119,7 +119,7 @@
         // characters long, and the span colors indexes 7 up to 13.
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdd66")), 7, 7 + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         matchValue.setText(spanText);
-        matchDesc.setText(item.getMatch_description());
+        matchDesc.setText(appendStrongestAxes(item.getMatch_description(), vertexText, values));
         // The QR image URL is read from stored preferences rather than from the record.
         ImageLoadUtil.displayRectImage(context, Preference.getInstance().getString(Preference.Item.PREF_DOWNLOAD_QR),ivQR);
         int visibility = showShareQR?VISIBLE:GONE;
@@ -128,4 +128,32 @@
         // state.
         VdsAgent.onSetViewVisibility(rlShareQR, visibility);
     }
+
+    // Adds a line naming the highest-scoring axes below the description. Labels and scores are
+    // paired by index, and axes that tie for the highest score are all named.
+    private CharSequence appendStrongestAxes(CharSequence description, List<String> labels, List<Float> scores) {
+        Float highest = Collections.max(scores);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).equals(highest)) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(labels.get(i));
+                count++;
+            }
+        }
+        // With equal scores on every axis none of them stands out.
+        if (count == scores.size()) {
+            return description;
+        }
+
+        boolean hasDescription = description != null && description.length() > 0;
+        String text = (hasDescription ? description + "\n" : "") + "最突出的维度：" + names;
+        SpannableString spanText = new SpannableString(text);
+        // The names close the text, so the span is measured back from its end.
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdd66")), text.length() - names.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
